Every destination F62M element gets the same Amount_Desc, the text of the first source element's Amount, while Amount itself follows each element. When a statement has several F62M lines, the description then disagrees with the amount beside it. Mappings that need a per-line description should be able to ask for Amount_Desc from the current element. The present behaviour stays the default for existing setups.

Inside the loop, the position 12 step sets rule 1305, binds the four names under 1306, and then, if the source F62M section has any elements, sets 1307. It then reads element 0 of that section, checks its position 3 and writes FormatFunctions.toText of element 0's Amount into the current target. The position 13 step checks source.isNotNull(3) and copies source.getAmount(). Amount_Desc is therefore pinned to the first element and Amount is not. For a single F62M that makes no difference. For several it is a real gap, and the comments around the block describe it as the intended outcome, so I am not treating it as a bug to silently fix.

For that reason I make the per-element behaviour an option and not a replacement. A second constructor takes a boolean, and the existing five-argument constructor delegates to it with false, so every current construction keeps the first-element behaviour. I prefer a constructor flag to a setter because every other field is final and fixed at construction. Within one run the choice should not change between elements.

With the option set, the branch still sets rule 1307 before its check, just as the default branch does. The rules object therefore sees the same sequence, 1305, 1306, 1307 and then 1308 at position 13. The check then uses source.isNotNull(3) and the text comes from source.getAmount(). Amount_Desc and Amount become governed by the same null test. The default branch keeps its getElementCount() > 0 guard and its element 0 reads exactly as they are. Three comments become partly false and need mending: the header sentence about the first element, the note that 1307 depends on the section holding an element, and the 1308 note saying its check may differ from the Amount_Desc one, which now holds only in the default mode.

Take two source elements, element 0 with Amount 100.00 and element 1 with Amount 250.00. Today and with the option unset, both targets get the text of 100.00 in Amount_Desc, and Amount is 100.00 and 250.00. With the option set, Amount_Desc is the text of 100.00 for target 0 and the text of 250.00 for target 1. Now suppose element 1's Amount is null. By default both targets still get the text of 100.00 in Amount_Desc, and only target 0 gets Amount. With the option set, target 1 has neither field set.

Tests should pin down three things. The five-argument constructor still writes element 0's text into every target. The option writes each element's own text. A null Amount on a later element leaves that target's Amount_Desc unset under the option. A test should also record the rule ids in both modes to confirm that 1307 still comes between 1306 and 1308. In the option branch a cast failure cannot happen any earlier than today, since source is already cast at the top of the loop.

@@ -4,9 +4,9 @@
  * value fields. Before each write the shared rules object is given a destination position and a
  * rule id, with the ids running from 1299 to 1308 in order. One extra call, for rule 1306, binds
  * the source and destination objects under four names. Amount_Desc is built with
- * FormatFunctions.toText from the first source F62M element, not the current one. Unlike the F61
- * mapping, the Amount_Desc branch makes no rule call around the write itself, only 1307 before its
- * check.
+ * FormatFunctions.toText from the first source F62M element by default, or from the current one
+ * when the runnable is built with that option. Unlike the F61 mapping, the Amount_Desc branch makes
+ * no rule call around the write itself, only 1307 before its check.
  */
 package com.evsano.mapping;
 
@@ -39,13 +39,22 @@
     * Held only for the rule 1306 binding, where it is passed as both $OnDemand and $that.
     */
    private final OnDemandExternalObject onDemandObject;
+   /**
+    * When true, Amount_Desc is built from the current source element instead of the first one.
+    */
+   private final boolean amountDescFromCurrentElement;
 
    F62MRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+      this(rules, onDemandFields, swiftFields, swiftObject, onDemandObject, false);
+   }
+
+   F62MRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject, boolean amountDescFromCurrentElement) {
       this.rules = rules;
       this.onDemandBNYFields = onDemandFields;
       this.swiftGenericSWIFTFields = swiftFields;
       this.swiftGenericObject = swiftObject;
       this.onDemandObject = onDemandObject;
+      this.amountDescFromCurrentElement = amountDescFromCurrentElement;
    }
 
    @Override
@@ -103,14 +112,20 @@
             target.setCurrency(source.getCurrency());
          }
 
-         // At position 12 the rules object gets 1305 and 1306 every time, plus 1307 only when the
-         // source F62M section holds at least one element.
+         // At position 12 the rules object gets 1305 and 1306 every time, plus 1307 when the
+         // per-element option is set or the source F62M section holds at least one element.
          this.rules.setCurrentDestinationField(target, 12);
          SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1305);
          // The source object is bound under both $SwiftGeneric and $this, and the destination
          // object under both $OnDemand and $that.
          SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1306, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-         if (this.swiftGenericSWIFTFields.getF62M().getElementCount() > 0) {
+         if (this.amountDescFromCurrentElement) {
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1307);
+            // Amount_Desc follows the current element, so it uses the same check as Amount below
+            if (source.isNotNull(3)) {
+               target.setAmount_Desc(FormatFunctions.toText(source.getAmount()));
+            }
+         } else if (this.swiftGenericSWIFTFields.getF62M().getElementCount() > 0) {
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1307);
             // Amount_Desc reads the first source F62M element and checks position 3 on that
             // element, not on source. Every destination element gets the same text, while Amount
@@ -125,8 +140,8 @@
 
          this.rules.setCurrentDestinationField(target, 13);
          SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1308);
-         // The check uses the current element's position 3, so for any element after the first its
-         // result can differ from the Amount_Desc check above.
+         // The check uses the current element's position 3, so unless the per-element option is set,
+         // for any element after the first its result can differ from the Amount_Desc check above.
          if (source.isNotNull(3)) {
             target.setAmount(source.getAmount());
          }
